Smoothing treats no-data cells as ordinary values. A cell holding the grid's unknown marker (for example -999.25) enters the Gaussian sum either as that marker or as whatever setUnknown supplies. One hole in a map therefore drags every cell within a few sigma far below its real level, and the hole itself comes back as a plausible-looking number. Zero padding also pulls cells near the grid border toward zero.

I want an opt-in way to smooth only the known cells. Each known cell should become the kernel-weighted mean of the known cells around it, and no-data cells should stay no-data in the output of asGrid and saveGrid. The default behaviour must stay exactly as it is today.

Today smooth() copies mask.values into the first quadrant of a power-of-two array. It replaces any cell equal to mask.unknown with the unknown field and leaves the padding at zero. It transforms this array and multiplies it with the transformed Gaussian. The kernel's coefficient pairs are reduced to magnitudes, so one real factor scales both parts of each data coefficient. Finally it inverts the product into fftresult. The existing comment already admits the consequence: unknown defaults to the grid's own marker, so by default no-data values enter both the sum and the smoothing. setUnknown can only swap the marker for another constant, such as 0. That avoids the huge negative spike but still smears a fake value into the neighbourhood.

Take an example. A grid holds a constant 5.0 with one cell at -999.25, and sigma equals dx, so sigmak is 1. The kernel weight at offset one cell is gauss2d(1,0,1), about 0.0965, and at the centre about 0.159. The hole's direct neighbour comes out roughly 5 − 1004.25·0.0965, around −92. The hole itself comes out around −155. After asGrid both are written as ordinary values. With setUnknown(0) the neighbour is roughly 5 − 5·0.0965, about 4.5, and the hole about 4.2. That is still wrong, and there is no longer any sign that the cell had no data.

The usual remedy is normalised convolution. I smooth the data with no-data cells set to zero, and separately smooth a weight field that is 1 on known cells and 0 on no-data cells and padding. Then I divide the first by the second. Each known cell becomes the Gaussian-weighted mean of the known cells in reach. In the example every known cell returns exactly 5, because numerator and denominator carry the same kernel sums. The hole can simply be written back as mask.unknown.

This also cures the border darkening as a side effect. When nx is 100 the array is 128 wide, and the 28 padding columns are zeros. A corner cell of a constant 5 field therefore loses every kernel contribution that falls into padding or wraps around into it. For wide kernels it falls toward a quarter of its value. In the new mode those padding cells have weight zero, so the corner's weight drops in the same proportion as its smoothed value, and the ratio is 5 again.

I prefer this over the alternatives the code seems to invite. Making setUnknown smarter, for instance substituting the mean of the grid, would still invent data and spread it around. Post-processing fftresult to reset only the no-data cells would hide the hole but leave its influence on the neighbours. Only dividing by the smoothed weights removes that influence. The weight field goes through the very same kernel spectrum, so the magnitude trick on fftkernel affects numerator and denominator identically. Whatever small bias it has cancels in the ratio.

Structurally, the multiply-and-invert step now has to run twice, once for the data spectrum and once for the weight spectrum. I move it into a small private helper that takes an already transformed array, multiplies it with fftkernel element by element, inverts with scaling and returns a fresh array. The default path calls this helper once on fftarray. It performs the same products and the same realInverse call as the inline loop did, so fftresult is bit-for-bit what it was. The comment explaining why each kernel pair holds its magnitude twice moves into the helper, where it still describes the code next to it.

The switch is off by default, because callers rely on the current result. One caller builds a GaussSmooth2D from a spike grid, calls smooth(1000) and reads asGrid(). It never touches the new switch, so it gets the same values as before. I add a setter and a getter for the flag next to setUnknown. The comment on the setter states that in this mode the setUnknown value is not used for no-data cells.

In the fill loop, a cell equal to mask.unknown now takes the old substitution only when the flag is off. When the flag is on, the loop skips the cell: its data stays 0 and its weight stays 0, and it adds nothing to sumin. Known cells inside nx by ny get weight 1. The weight array is allocated only when the flag is set and is reset to null otherwise, so a second smooth() call with the flag turned off leaves no stale weights behind. After smooth() it holds the weight spectrum, just as fftarray holds the data spectrum.

After the division I treat three kinds of cells separately. Padding cells beyond nx or ny get 0, since they carry no data and neither asGrid nor saveGrid reads them. Cells that were no-data in the input get mask.unknown. asGrid and saveGrid cast fftresult to float and build their grid from mask, so the marker probably comes out exactly as it went in. Known cells are divided by their smoothed weight.

One edge case needs a guard. A known cell's weight includes at least its own kernel peak, but FFT round-off makes the smoothed weight slightly noisy. In a sparse region it could come out at or below zero. I use a small fixed threshold, minWeight = 1e-9, and cells at or below it become mask.unknown rather than being divided by noise. For realistic kernels an isolated known cell's weight is near 1/(2π·sigmak²). That is about 1.6e-5 even at sigmak 100, so the threshold only bites for kernels thousands of cells wide.

The mass-balance warning compares the input total with the output total. Renormalisation deliberately does not preserve the total: the corner cell in the border example gains mass compared with plain smoothing. So in the new mode I return before that check rather than print a misleading warning. In the default mode the check runs exactly as before, with the same text and threshold.

The class header comment describes smooth() as zero-padding and transforming data and kernel. I extend it by one sentence on the optional mode, so that a reader of the header knows no-data cells can be kept out of the result. The comment in the fill loop about defaults is rewritten to cover both branches, because as it stands it would wrongly suggest that no-data values always enter the smoothing.

A test should pin several things down. First, a constant field with one no-data cell, smoothed with the flag on, returns the constant at every known cell, within a small tolerance, and mask.unknown at the hole. Second, a constant field smoothed with the flag on keeps its value at the corners, where the default mode lowers it. Third, the spike grid smoothed with the flag off gives the same asGrid values as before. Fourth, a grid that is entirely no-data comes back entirely no-data rather than NaN. A last useful case toggles the flag between two smooth() calls on the same instance and checks that the second result matches a fresh instance.

@@ -4,6 +4,8 @@
  * values into power-of-two arrays, transforms both the data and a centred Gaussian kernel, turns
  * the kernel's coefficient pairs into magnitudes, multiplies the two, and inverts the result.
  * saveGrid() and asGrid() read fftresult, so smooth() must run before either of them.
+ * With setIgnoreUnknown(true) no-data cells are kept out of the smoothing: a weight field is
+ * smoothed alongside the data, known cells are divided by it, and no-data cells stay no-data.
  */
 package tno.geoenergy.fft;
 
@@ -22,6 +24,14 @@
 	double[][] fftarray;
 	double[][] fftkernel;
 	double[][] fftresult;
+	// transformed weights (1 on known cells, 0 elsewhere), only used with ignoreUnknown
+	double[][] fftweight;
+
+	// when true, cells holding the unknown marker are left out of the smoothing
+	boolean ignoreUnknown = false;
+
+	// smoothed weights at or below this value are treated as having no known cells in reach
+	private static double minWeight = 1e-9;
 
 	int nx,ny,nxs,nys;
 	double dx,dy;
@@ -55,6 +65,17 @@
 		unknown=v;
 	}
 
+	// When set, cells holding the grid's unknown marker are left out of the smoothing instead of
+	// taking the setUnknown value; they stay unknown in the result and every known cell becomes
+	// the kernel-weighted mean of the known cells around it.
+	public void setIgnoreUnknown(boolean b){
+		ignoreUnknown=b;
+	}
+
+	public boolean isIgnoreUnknown(){
+		return ignoreUnknown;
+	}
+
 
 	public void smooth(double sigma){
 		init();
@@ -65,14 +86,20 @@
 		// generate data array placing mask in the first quadrant of the array fill remainder of data array with zeros
 		double sumin=0;
 		fftarray = new double[nxs][nys];
+		fftweight = ignoreUnknown ? new double[nxs][nys] : null;
 		for(int  j= 0;j<nys;j++){
 			for(int i = 0 ; i<nxs;i++){
 				if(i<nx && j< ny){
 					double val =mask.values[i][j];
-					// Cells holding the grid's own unknown marker take the value from setUnknown.
-					// That value defaults to the same marker, so by default no-data values still
-					// enter the sum and the smoothing.
-					if(val==mask.unknown) val=unknown;
+					if(val==mask.unknown){
+						// With ignoreUnknown set, no-data cells keep zero value and zero weight and
+						// add nothing to the sum or the smoothing.
+						if(ignoreUnknown) continue;
+						// Otherwise they take the value from setUnknown. That value defaults to the
+						// same marker, so by default no-data values still enter the sum and the smoothing.
+						val=unknown;
+					}
+					if(ignoreUnknown) fftweight[i][j]=1;
 
 					// initiate value
 					fftarray[i][j]=val;
@@ -113,17 +140,29 @@
 		}
 
 		// apply the kernel in the frequency domain and invert again
-		fftresult = new double[nxs][nys];
-		for(int i = 0; i<nxs;i++){
-			for (int j = 0; j<nys;j++){
-				// Each kernel pair holds its magnitude twice, so the real and imaginary parts of a
-				// data coefficient are scaled by the same real factor.
-				fftresult[i][j]=(fftarray[i][j]* fftkernel[i][j]);
-			}
-		}
-
-		// inverse fourier transform
-		fft2.realInverse(fftresult, true);
+		fftresult = applyKernel(fft2, fftarray);
+
+		if(ignoreUnknown){
+			// smooth the weights the same way and divide, so each known cell becomes the
+			// kernel-weighted mean of the known cells around it
+			fft2.realForward(fftweight);
+			double[][] weight = applyKernel(fft2, fftweight);
+			for(int i = 0; i<nxs;i++){
+				for (int j = 0; j<nys;j++){
+					if(i>=nx || j>=ny){
+						// padding carries no data
+						fftresult[i][j]=0;
+					} else if(mask.values[i][j]==mask.unknown || weight[i][j]<=minWeight){
+						// no-data cells stay no-data, as do cells with (almost) no known cells in reach
+						fftresult[i][j]=mask.unknown;
+					} else {
+						fftresult[i][j]/=weight[i][j];
+					}
+				}
+			}
+			// renormalised values do not keep the input total, so the check below does not apply
+			return;
+		}
 
 		// total after smoothing, compared with the input total
 		double sumout=0;
@@ -250,6 +289,22 @@
 	}	
 	
 
+	// Multiplies a transformed array with the kernel spectrum and returns the scaled inverse transform.
+	private double[][] applyKernel(DoubleFFT_2D fft2, double[][] spectrum){
+		double[][] out = new double[nxs][nys];
+		for(int i = 0; i<nxs;i++){
+			for (int j = 0; j<nys;j++){
+				// Each kernel pair holds its magnitude twice, so the real and imaginary parts of a
+				// data coefficient are scaled by the same real factor.
+				out[i][j]=(spectrum[i][j]* fftkernel[i][j]);
+			}
+		}
+
+		// inverse fourier transform
+		fft2.realInverse(out, true);
+		return out;
+	}
+
 	private double gauss2d(double x,double y,double std) {
 		// Normalised 2D Gaussian in cell units: with std 2 the value at the origin is 1/(8π),
 		// about 0.0398.
